While the member popup is open, a change to the users or the friends list rebuilds its pages from the model's current group list, but the pager stays at the same page number rather than on the same person. If someone joins ahead of the member being viewed, or someone before them leaves, the popup silently switches to a different member while the counter changes under it. The popup should keep showing the member who was on screen across such a refresh, and fall back to the current position only when that member is no longer in the group.

Today the model listener handles a users or friends-list change by replacing fGroupUsers with Model.getInstance().getCurrentGroupUsers() and calling createViewPager with -1. That -1 means "skip setCurrentItem", so the pager keeps its current item index. The adapter returns POSITION_NONE from getItemPosition, so every page is rebuilt from the new list. The content of each page follows the new list, but the selected index does not follow the person.

That is where the problem comes from. The listener reuses the index, while identity in this class is the user id: cells are tagged with it and the button callbacks receive it. Any refresh that changes the order in front of the current page shifts the member under the user's eye. Take a list of A, B and C with B on screen at index 1. If X is added at the front, the new list is X, A, B, C. The pager stays at 1 and now shows A, and the counter reads "2/4". If A leaves instead, the new list is B, C. The pager stays at 1 and shows C, with "2/2". In both cases the user never swiped.

The fix is to look up the id of the member currently on screen before fGroupUsers is replaced, then find that id in the new list and pass its position to createViewPager. With the first example, B is found at 2, setCurrentItem(2) runs, and the counter reads "3/4". With the second, B is found at 0, and the counter reads "1/2". The order matters here. The id has to be read from the old list with the pager's old current item. Reading it after the assignment would look up the old index in the new list, which is exactly the bug.

When the member on screen has left the group, there is no good match. In that case the lookup returns -1, and createViewPager keeps its existing behaviour of staying at the current position. For B leaving A, B, C, the result is A, C at index 1, which shows C. When the list has shrunk below the old index, the ViewPager probably clamps its current item to the last page when notifyDataSetChanged runs, as it does today. updateCount is still called after that, so the counter is right either way.

I match by getUserId rather than by equals, even though setData uses equals. The model hands out a fresh list on every refresh, and its User objects may well be new instances. Comparing ids is what the tags and listener callbacks already rely on, so it cannot depend on how User implements equality. The lookup also tolerates a null id and a null list. getCurrentGroupUsers may return null or an empty list, and createViewPager later swaps that for a one-item list holding the current user. The lookup runs on the raw list, so for null or empty it yields -1. The pager then stays at or clamps to 0, which is the only page.

Reading the shown id has to be safe before the pager exists. The listener is attached in onStart, and a caller could show the dialog before setData has built the pager. In that case fViewPager is null and there is nothing to preserve, so the id is null, the index is -1, and createViewPager goes through its first-time setup as it does now. I also guard the current item against falling outside fGroupUsers. That should not happen, but an id read out of range would throw inside a model callback.

I keep this inside the listener instead of teaching createViewPager to preserve identity itself. setData passes an explicit index chosen from the clicked user, and that path must keep landing on that index. Putting the id lookup in createViewPager would mix two rules in one method. The -1 contract of createViewPager stays as it is, and its comment remains true. I also keep the plain setCurrentItem call rather than forcing a jump without animation. That leaves the setData path untouched. A programmatic page change already fires onPageSelected from setData today, so the analytics call on a refresh-driven move is consistent with existing behaviour rather than something new.

Three things need updating besides the listener body. The listener's comment currently promises that the rebuild "does not move to another page", which becomes false, so it is rewritten to describe following the member and the -1 fallback. The header comment describing the model listener gains the same point. The two small private helpers go next to updateCount: one returns the shown user id, the other finds an id's position. Nothing public changes. setData, setEventListener and the listener interface keep their signatures. So the way both hosts construct the popup, set data and set the listener still behaves the same.

A test should build the popup with three users, show the middle one, and then push a model change whose current group users have a new member at the front. It should assert that the current item moves to 2 and that the counter reads "3/4". A second case removes the first member and expects item 0 with "1/2". A third removes the shown member itself and expects the pager to stay at the old position, clamped to the new size. A last case fires a model change before setData and checks that nothing throws.

Empty-list handling, the counter format and cell reuse by tag are all unaffected. Cell reuse in instantiateItem already keys on user id. That means a member who moves to a new position may even get their still-attached cell back, and the new selection logic fits that model rather than working against it.

@@ -3,8 +3,10 @@
  * page and a "current/total" counter. setData picks the starting page by matching the clicked
  * user. createViewPager then swaps in the list, builds the pager and adapter on first use, and
  * refreshes the pages and the counter. While the dialog is started, a model listener rebuilds the
- * pages from the model's current group users whenever users or the friends list change. A tap on
- * empty space or on the background container dismisses the dialog. Button taps inside a cell go to
+ * pages from the model's current group users whenever users or the friends list change, and keeps
+ * the member who was on screen selected, matched by user id, as long as that member is still in
+ * the group. A tap on empty space or on the background container dismisses the dialog. Button taps
+ * inside a cell go to
  * the FriendInfoLayerListener with that cell's user id.
  */
 package com.elvivan.brown.main.view;
@@ -66,11 +68,17 @@
     private ModelChangeListener fModelChangeListener = new ModelChangeListener() {
         @Override
         public void onModelChanged(Model model) {
-            // Other kinds of model change are ignored. Passing -1 makes createViewPager skip
-            // setCurrentItem, so the rebuild does not move to another page.
+            // Other kinds of model change are ignored.
             if (model.hasUsersChanged() || model.hasFriendsListChanged()) {
+                // The id is read before fGroupUsers is replaced, so it names the member on screen
+                // under the old list.
+                String shownUserId = getShownUserId();
                 fGroupUsers = Model.getInstance().getCurrentGroupUsers();
-                createViewPager(fGroupUsers, -1);
+                // Following the member by id keeps the same person on screen when the list is
+                // reordered or members before them leave. When that member is gone the index is
+                // -1, which makes createViewPager skip setCurrentItem and stay at the same
+                // position.
+                createViewPager(fGroupUsers, findUserIndex(fGroupUsers, shownUserId));
             }
         }
     };
@@ -306,6 +314,37 @@
     }
 
     /**
+     * Returns the user id of the page on screen, or null before the pager exists or when the
+     * current position is outside the list.
+     */
+    private String getShownUserId() {
+        if (fViewPager == null || fGroupUsers == null) {
+            return null;
+        }
+        int position = fViewPager.getCurrentItem();
+        if (position < 0 || position >= fGroupUsers.size()) {
+            return null;
+        }
+        return fGroupUsers.get(position).getUserId();
+    }
+
+    /**
+     * Returns the position of the user with the given id in users, or -1 when the id is null, the
+     * list is null or no user has that id; for example, id "B" in [A, B, C] gives 1.
+     */
+    private int findUserIndex(List<User> users, String userId) {
+        if (userId == null || users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The user id is captured per cell, which is why instantiateItem reuses a cell only when its
      * tag matches that same id.
      */
